The login row in `LoginTvMenuFragment` is rendered by a presenter whose subscription manager lives as long as the fragment and is never cancelled. Whatever the presenter registers for one view can therefore stay active after that view is destroyed, and it piles up each time the fragment's view is recreated. The subscriptions behind the login row should last exactly as long as the view that shows it, including when one fragment instance creates its view several times. The screen must still show a single login page row, and nothing should change for code that creates the fragment.

The fragment deals with two subscription managers under one name. One is a private field, `subscriptionManager`, constructed together with the fragment. The other is the parameter of `onViewCreated`, which shadows the field. `LoginPagePresenter` is constructed in `onCreate`, where only the field is in scope, so the presenter gets the fragment-level manager. The manager that arrives with each view is never given to the presenter that draws the login row.

This is a lifetime bug. The field is private, and its only use is as a constructor argument, so nothing ever cancels it. Anything `LoginPagePresenter` adds to it while binding the row stays registered until the object graph becomes unreachable, and a live subscription can itself keep that graph reachable. I expect the presenter to register subscriptions that update the row's views, since it asks for a manager at all, but its binding code still has to be checked for what exactly it adds.

Take one fragment instance whose view is created, destroyed and created again. Today `onCreate` runs once and builds one adapter and one presenter around the field's manager, which I call F. The first `onViewCreated` receives manager V1 and the second receives V2, but both bindings of the row go through the same presenter and register with F. If a binding adds two subscriptions, F holds four after the second view, and two of them belong to a view that no longer exists. With the presenter built per view, the first pair goes to V1 and the second pair to V2, and F does not exist.

The fix is to build the adapter and its presenter inside `onViewCreated`, using the manager passed to that method. I put the construction in a small private function that takes the manager as an argument, so the lifetime the presenter depends on is explicit at the call. `onCreate` then has nothing left to do beyond the call to its superclass, so the override can go. The adapter field and the manager field go with it, which also removes the shadowing that made this mistake easy to overlook.

The obvious alternative is to keep the field and cancel it when the fragment is destroyed. That would stop the leak at the end of the fragment's life, but subscriptions from the first view would still be active while the second view is showing. Cancelling the field when the view is destroyed is no better, because the one presenter would go into the second view holding a manager that has already been cancelled. The presenter receives its manager in its constructor, so a manager per view means a presenter per view.

Moving the construction later also affects the row handling. The present code clears the adapter before adding a `LoginPageImpl`, because the same adapter may still hold the row from an earlier view. A new `ArrayObjectAdapter` starts empty, so the clear is no longer needed and a single add gives exactly one row. The safe calls on a nullable field disappear as well, since the local adapter is never null. The row is still a `LoginPageImpl` built from the injected `navigationService`.

On the second view, `mainFragmentRowsAdapter.setAdapter` now receives a different adapter object, where today it receives the same one again. That is what I want, because the rows should be drawn through the presenter tied to the current view. The call still comes after `super.onViewCreated`, so the order relative to the base class stays as it is. `browseMenuTransition()` is now called once per view and later in the lifecycle. It probably only supplies a transition object and does not care about the moment, but that is worth confirming.

The fix relies on the base class cancelling the manager it passes to `onViewCreated` when the view goes away. That is the natural reading of a manager handed over with each view, but I would verify it in `BaseRowsFragment`. Callers are unaffected: `MainTvFragment` creates the fragment with the no-argument constructor, and the Dagger component injects it by type, and neither depends on the private fields. The header comment says the adapter is created once per fragment instance, which becomes false, so it has to describe the new lifetime.

A test should create the view twice on one fragment instance and check that each time the adapter holds exactly one `LoginPageImpl`. The more important check is on lifetime: after the first view is destroyed, the subscriptions its presenter registered must be cancelled, while those of the second view remain active. A third check that the two views get different presenter instances would catch someone moving the construction back to the fragment level.

@@ -1,9 +1,9 @@
 /*
  * Shows a TV rows screen that holds a single login page row. Injection fills navigationService
- * through setupComponent. onCreate builds the rows adapter around a LoginPagePresenter.
- * onCreateView inflates the base layout with a themed inflater. onViewCreated then fills the
- * adapter and hands it to the main rows adapter. The adapter is created once per fragment instance
- * but refilled each time a view is created.
+ * through setupComponent. onCreateView inflates the base layout with a themed inflater.
+ * onViewCreated then builds the rows adapter around a LoginPagePresenter, fills it and hands it to
+ * the main rows adapter. The adapter and its presenter are created anew for each view, so that the
+ * presenter's subscriptions belong to that view and not to the fragment instance.
  */
 package ca.evtara.fiberemote.tv.login
 
@@ -32,29 +32,8 @@
     @Inject
     lateinit var navigationService: NavigationService
 
-    /**
-     * Null until onCreate; the safe calls in onViewCreated depend on onCreate having run earlier
-     * in the fragment lifecycle.
-     */
-    private var rowsAdapter: ArrayObjectAdapter? = null
-
-    /**
-     * Created with the fragment and given to the presenter; inside onViewCreated, the parameter of
-     * the same name shadows this field.
-     */
-    private val subscriptionManager = SCRATCHSubscriptionManager()
-
     override fun setupComponent(component: FragmentTvComponent) {
         component.inject(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        rowsAdapter = ArrayObjectAdapter(
-            LoginPagePresenter(
-                subscriptionManager, browseMenuTransition()
-            )
-        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,12 +53,26 @@
         subscriptionManager: SCRATCHSubscriptionManager
     ) {
         super.onViewCreated(view, savedInstanceState, subscriptionManager)
-        // Replaces the rows with one login page row each time the view is created. It uses navigationService,
-        // injected earlier in setupComponent.
-        rowsAdapter?.clear()
-        rowsAdapter?.add(LoginPageImpl(navigationService))
+        // Builds a new adapter with one login page row each time the view is created. The presenter gets the
+        // subscriptionManager of this view, so its subscriptions do not pile up across views. The row uses
+        // navigationService, injected earlier in setupComponent.
+        val rowsAdapter = createLoginRowsAdapter(subscriptionManager)
+        rowsAdapter.add(LoginPageImpl(navigationService))
         mainFragmentRowsAdapter.setAdapter(rowsAdapter)
     }
 
     override fun attachController(): SCRATCHCancelable = SCRATCHAutoDetachOnCancelCancelable.wrap(null)
+
+    /**
+     * Builds the empty adapter for the login page row. The presenter registers its subscriptions
+     * with the given manager, so the caller must pass one that lives as long as the view showing
+     * the row.
+     */
+    private fun createLoginRowsAdapter(viewSubscriptionManager: SCRATCHSubscriptionManager): ArrayObjectAdapter {
+        return ArrayObjectAdapter(
+            LoginPagePresenter(
+                viewSubscriptionManager, browseMenuTransition()
+            )
+        )
+    }
 }
